The hand-breaking test only asks what a block drops in its default state. A player usually mines these blocks after placing and using them: turned, powered, locked or with a changed delay. If the loot table drops nothing for any of those states, the test still passes. The test should check that every state of each block gives the block back, not just the freshly placed one.

Right now `check` takes `block.defaultBlockState()` and tests only that one state. It asserts that the state does not require the correct tool, then asks `Block.getDrops` at `BlockPos.ZERO` with no block entity and expects some stack to match the item. The comment says as much: the drops are "what the loot table gives for the default state". These blocks are repeaters, detectors, clocks, extenders and a wire, so they almost certainly carry facing, powered, delay or power properties. A loot table with a block-state condition, or a `requiresCorrectToolForDrops` that varies by state, can make one of those states drop nothing, and the default state would never show it. Each block carries its full list of states through `getStateDefinition().getPossibleStates()`, so nothing else has to be built to reach them.

I am keeping the two assertions as they are and moving them into a per-state helper that takes a `BlockState` instead of a `Block`. `check` keeps its signature and becomes the loop. I considered picking a few "interesting" states by hand, such as powered and locked, but that means naming properties per block and updating the test whenever a block gains one. Walking every possible state is exhaustive and needs no knowledge of the properties. The wire probably has many states from its connections and power level, but each one is only a loot-table evaluation with no world placement, so the cost stays small for a game test.

The default state goes first and keeps the plain `name` in its messages. A block that is broken in every state therefore still fails with exactly the message it fails with today. The loop then skips the default state by identity, which is safe because block states are canonical instances. Every other state is reported as the name followed by the state's own string, so a failure points straight at the offending combination of properties. Both assertions run per state, including the tool check, because a tool requirement on any one state would also give a bare hand nothing. The doc comment on the test method and the drops comment both speak of the default state only, so I correct them.

Take the retaining repeater as an example. Under the present lines only its default state is asked about; if it passes, the whole block passes. Under the new lines, suppose a state with `powered=true` has a loot condition that drops nothing. The test then fails with the name, then that state's text, then "must drop itself when it is mined by hand, got []". Before, it would have been silent. For a block whose every state drops itself, the result is unchanged: the test succeeds.

Nothing else calls `check`, and the list of blocks in the test body stays the same. The test still places nothing, so the empty template is still enough.

@@ -25,8 +25,8 @@
 public final class HandBreakableBlocksGameTest {
 
     /**
-     * The test places nothing, so the empty template is enough; drops are asked of the default
-     * state directly.
+     * The test places nothing, so the empty template is enough; drops are asked of every state
+     * each block can be in, default state first, directly.
      */
     @GameTest(template = "empty")
     public void theHandBreakableBlocksDropThemselves(GameTestHelper helper) {
@@ -46,12 +46,24 @@
     }
 
     private static void check(GameTestHelper helper, ServerLevel level, String name, Block block, Item item) {
-        BlockState state = block.defaultBlockState();
+        BlockState defaultState = block.defaultBlockState();
+        // The default state goes first and keeps the bare name, so a block broken everywhere
+        // fails on the same message as before; then every other state it can be mined in,
+        // named after its properties so a failure points at the state that drops nothing.
+        checkState(helper, level, name, defaultState, item);
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            if (state != defaultState) {
+                checkState(helper, level, name + " " + state, state, item);
+            }
+        }
+    }
+
+    private static void checkState(GameTestHelper helper, ServerLevel level, String name, BlockState state, Item item) {
         // A state that needs the correct tool gives a bare hand no drops, whatever its loot table
         // says, so this is checked first.
         helper.assertTrue(!state.requiresCorrectToolForDrops(),
                 name + " must not ask for a tool: a bare hand has to be able to take it");
-        // No block entity: the drops are what the loot table gives for the default state
+        // No block entity: the drops are what the loot table gives for this state alone
         List<ItemStack> drops = Block.getDrops(state, level, BlockPos.ZERO, null);
         // anyMatch lets a block drop extra items besides itself; an empty drop list fails here.
         helper.assertTrue(drops.stream().anyMatch(stack -> stack.is(item)),
